Loading the metadata always parses the files of every supported product. Anyone who needs only a few still has to supply files for all of them, and one bad file stops the products after it from loading. Let a deployment choose, through a system property, which products are loaded, either by listing the wanted ones or by naming those to leave out. Upper or lower case should not matter. A selection that names an unsupported product, or leaves nothing to load, should be refused with a clear message before loading starts. Without the property, everything loads as it does today.

The constructor of ITMMetadataLoader walks SUPPORTED_PRODUCTS from the first index to the last. For each index it creates an ITMProduct, calls populateProductMetadata with the matching suffix, and only then puts the product into the map. There is no condition anywhere in that loop, so the set of products loaded is fixed by the array and nothing outside the class can influence it.

That has two consequences. The first is that METADATA_FILE_PROPERTY, which redirects reading to a directory, is only useful if that directory holds files for every supported product. Someone who wants to work with a single product still needs the files of all the others. The second is stated by the comment inside the loop: if parsing throws, the current product and all later ones are missing from the map. A fault in a product nobody cares about therefore costs the ones that come after it.

The need, then, is a way to say which products matter. I want it to be a system property, because that is how this class already takes its one external setting, and because populateMetadataDatabase takes only the map to fill. Adding a parameter there would force the database class that calls it to obtain the selection from somewhere else, and that somewhere would probably be a system property again.

One alternative is to catch failures per product and carry on. I decide against it. It would turn a hard failure into a silently shorter database, and it would still try to open files that were never meant to be there. It would also change what happens today for people who set nothing. An explicit selection keeps a broken file an error whenever its product has been asked for.

Another alternative is to shorten SUPPORTED_PRODUCTS itself according to the setting. That array is public and is parallel to two others by index, so filtering it would mean filtering all three in step. A test also compares its length with the number of products in the database. I leave the array as the list of what can be loaded and let the loop skip the indexes that are not selected, which keeps index i correct for the suffix and the description.

For the form of the value I use a comma-separated list of product ids, reusing VALUE_VALUE_SEPARATOR. An inclusion list alone handles the case of wanting a few products, but the other case, all except one faulty product, would need nearly the whole array spelled out and would go stale when a product is added. So an entry may start with a minus sign to leave a product out. If only exclusions are given, the starting point is every supported product; if anything is included, the starting point is the included ones. Exclusions are applied last either way, so the order of the entries has no effect.

Take the value "NT,LZ". Under the present loop nothing consults it: every index runs, and every product's files are parsed. Under the new loop getSelectedProducts returns a set holding NT and LZ, and the contains check lets only those two indexes reach populateProductMetadata. The map ends up with two entries, and no file belonging to another product is opened.

Now take "-sa". The entry starts with EXCLUDE_PREFIX, the remaining name is "sa", and findSupportedProduct returns the id as the array spells it, "SA". Nothing is included, so the set starts with all supported ids and loses SA. The loop then runs every index but that one. Today the same setting would do nothing, and a bad file for that product would end the load at that point.

Case needs some care. The ids in the array are upper case, and the set lookup in the loop is exact, so the name typed by the user has to be translated to the array's spelling before it goes into a set. Comparing with equalsIgnoreCase and returning the array element does that without converting case under the default locale, where a letter such as i can map to something unexpected.

A misspelt id must not be ignored. If "NT,LX" quietly loaded only NT, the missing product would surface much later, probably as a lookup that finds nothing. So I collect all entries that match no supported product and throw an IllegalArgumentException that lists them together with the ids that are supported. A lone minus sign ends up there as well, since an empty name matches nothing. Collecting before throwing means that several mistakes are reported at once.

Empty entries are different, because they carry no wrong information. "NT,,LZ" and a trailing comma are accepted, and a property that is blank or holds only commas counts as making no selection, so everything loads. A selection such as "NT,-NT" does name products but cancels itself out. I refuse that with its own message, because an empty database is hardly what anyone wants and would be confusing to trace back to a setting.

The exception type is unchecked, so the signatures of the constructor and of populateMetadataDatabase stay as they are and the database class compiles unchanged. The checked exceptions declared there describe faults in the metadata or in reading it, which is not what a bad setting is. The selection is worked out before the loop, so a refused value leaves the caller's map untouched. Whether the database class wraps or passes on an unchecked exception still has to be checked, but either way it only arises when the new property is set.

With the property unset, getSelectedProducts returns every id in SUPPORTED_PRODUCTS, the contains check is true for each index, and the products go into the map in the same order as before. With a selection the order also follows the array and not the property, because the loop still drives it. Several comments speak of all products, so they have to say selected where that is now the truth, and the description of METADATA_FILE_PROPERTY should mention that only selected products need files.

Tests should pin down that the unset property and a blank one both give every supported product, that "NT,LZ" gives exactly those two even from a directory holding only their files, and that "-SA" gives all but one. They should also check lower-case ids, an unknown id with its name in the message, and a self-cancelling selection, the last two with the map still empty afterwards. Each test has to restore the property when it finishes, since the existing count check expects the full set. Code that looks up a product left out of the selection probably finds nothing, which is what the person who set the property has asked for.

@@ -21,7 +21,8 @@
 
 /**
  * This class knows how to build the ITMMetadataDB, for all supported
- * ITM products.
+ * ITM products, or for the ones chosen with PRODUCTS_PROPERTY when that
+ * system property is set.
  * This class is not intended for external use! i.e. it is an internal
  *  implementation-specific class, and should be treated as not being
  *  here for external consumption.  An external API is available
@@ -39,11 +40,17 @@
     private static final String ENUMERATE_DELIMITER = "=";
     private static final String OPTION_DELIMITER = "=";
     private static final String VALUE_VALUE_SEPARATOR = ",";
+    /**
+     * Marks an entry of PRODUCTS_PROPERTY as a product to leave out.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
     
     /**
      * SUPPORTED_PRODUCTS, SUPPORTED_ODI_SUFFIXES and SUPPORTED_PRODUCT_DESCRIPTION are parallel
      * arrays. Index i must describe the same product in all three, and they must be the same
      * length.
+     * The ids in SUPPORTED_PRODUCTS are also the names accepted by PRODUCTS_PROPERTY. The array
+     * always lists every product that can be loaded, whatever that property selects.
      */
     public static final String[] SUPPORTED_PRODUCTS = {
         "NT",
@@ -97,9 +104,18 @@
     
     /**
      * When this system property is set, files are read from that directory instead of the plugin
-     * bundle.
+     * bundle. The directory only needs the files of the products selected by PRODUCTS_PROPERTY.
      */
     public static final String METADATA_FILE_PROPERTY = "com.ibm.rpa.itm.metadata.basedir";
+    
+    /**
+     * When this system property is set, only the products it selects are loaded. Its value is a
+     * comma-separated list of ids from SUPPORTED_PRODUCTS, in upper or lower case. An id with a
+     * leading "-" is left out. For example, "NT,LZ" loads only these two products, and "-SA"
+     * loads every supported product except that one.
+     * When the property is not set, or has no entries, all supported products are loaded.
+     */
+    public static final String PRODUCTS_PROPERTY = "com.ibm.rpa.itm.metadata.products";
     
     //ELEMENT VARIABLES
     //Generic
@@ -171,13 +187,16 @@
     
     
     /**
-     * Create the Metadata loader.  Needs to put all products into the database passed in to
+     * Create the Metadata loader.  Needs to put all selected products into the database passed in to
      * the constructor.
      * 
      * @param itmProducts
      *  The database of metadata to be populated
      * @throws NoClassDefFoundError
      *  if a class required to for the loading of metadata cannot be found as the class files are not available
+     * @throws IllegalArgumentException
+     *  if PRODUCTS_PROPERTY names an unsupported product or leaves no product to load.  Nothing has
+     *  been added to the database in that case
      * @throws IllegalDataTypeException
      */
     private ITMMetadataLoader(Map itmProducts) throws IllegalDataTypeException, IOException, UnprocessedSpecialAttributesException {
@@ -187,14 +206,22 @@
         // Starts empty so the first special-attribute check passes before any object has been
         // seen.
         _thisObjectSpecialAttributes = new LinkedHashSet();
+        // Worked out before the loop, so that a bad selection is refused before any file is opened.
+        Set selectedProducts = getSelectedProducts();
+        // Walks the supported products rather than the selection, because the index is needed for
+        // the parallel arrays. Products are therefore always loaded in the order of the array.
         for (int i = 0; i < SUPPORTED_PRODUCTS.length; i++) {
             String productId = SUPPORTED_PRODUCTS[i];
+            if (!selectedProducts.contains(productId)) {
+                // The files of this product are never opened, so they need not exist.
+                continue;
+            }
             // _thisProduct must be set before parsing, because addElement() adds objects to it.
             _thisProduct = new ITMProduct(productId,
                                           SUPPORTED_PRODUCT_DESCRIPTION[i]);
             populateProductMetadata(SUPPORTED_ODI_SUFFIXES[i]);
             // The product is added only after both files have been parsed. If parsing throws, this
-            // product and all later ones are missing from the map.
+            // product and all later selected ones are missing from the map.
             itmProducts.put(productId, _thisProduct);
         }
     }
@@ -567,6 +594,77 @@
         keyReader.close();
         keyStream.close();
     }
+    /**
+     * Works out which products to load from PRODUCTS_PROPERTY.
+     * @return the ids of the selected products, spelled as in SUPPORTED_PRODUCTS
+     * @throws IllegalArgumentException
+     *  if an entry names no supported product, or if no product is left to load
+     */
+    private static Set getSelectedProducts() {
+        Set supportedProducts = new LinkedHashSet(Arrays.asList(SUPPORTED_PRODUCTS));
+        String selection = System.getProperty(PRODUCTS_PROPERTY);
+        if (selection == null) {
+            return supportedProducts;
+        }
+        Set includedProducts = new LinkedHashSet();
+        Set excludedProducts = new LinkedHashSet();
+        Set unsupportedEntries = new LinkedHashSet();
+        String[] entries = selection.split(VALUE_VALUE_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                // Allows a blank property, doubled commas and a trailing comma.
+                continue;
+            }
+            boolean isExcluded = entry.startsWith(EXCLUDE_PREFIX);
+            String name = isExcluded
+                        ? entry.substring(EXCLUDE_PREFIX.length()).trim()
+                        : entry;
+            String productId = findSupportedProduct(name);
+            if (productId == null) {
+                // Collected rather than thrown here, so that all mistakes are reported at once.
+                unsupportedEntries.add(entry);
+            } else if (isExcluded) {
+                excludedProducts.add(productId);
+            } else {
+                includedProducts.add(productId);
+            }
+        }
+        if (!unsupportedEntries.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported product(s) " +
+                                               unsupportedEntries.toString() +
+                                               " in system property " +
+                                               PRODUCTS_PROPERTY +
+                                               ", supported products are " +
+                                               supportedProducts.toString());
+        }
+        // With nothing but exclusions, or no entries at all, start from every supported product.
+        Set selectedProducts = includedProducts.isEmpty() ? supportedProducts : includedProducts;
+        // Exclusions are applied last, so the order of the entries does not matter.
+        selectedProducts.removeAll(excludedProducts);
+        if (selectedProducts.isEmpty()) {
+            throw new IllegalArgumentException("System property " +
+                                               PRODUCTS_PROPERTY +
+                                               " leaves no products to load: " +
+                                               selection);
+        }
+        return selectedProducts;
+    }
+    /**
+     * Finds a supported product by its id, ignoring case. For example, "nt" gives "NT".
+     * @return the id as spelled in SUPPORTED_PRODUCTS, or null if there is no such product
+     */
+    private static String findSupportedProduct(String name) {
+        for (int i = 0; i < SUPPORTED_PRODUCTS.length; i++) {
+            if (SUPPORTED_PRODUCTS[i].equalsIgnoreCase(name)) {
+                return SUPPORTED_PRODUCTS[i];
+            }
+        }
+        return null;
+    }
+    /**
+     * Fills the map with the selected products, keyed by product id, and returns the same map.
+     */
     static Map populateMetadataDatabase (Map itmProducts) throws IllegalDataTypeException, IOException, UnprocessedSpecialAttributesException {
         // The constructor does all the work, and the instance is discarded once the map is filled.
         new ITMMetadataLoader(itmProducts);
